The large-screen test checks only one tap on the content density row: the switch starts checked, one tap unchecks it and stores LOW. Nothing checks that a second tap brings back the mode the reader started with. Nothing checks that the switch shows the stored mode when the settings are closed and opened again. A switch that stores LOW but cannot go back, or that forgets its state on reopening, would pass today. Both behaviours should be covered on a large screen, and the long fully-qualified reads of the density mode should be shorter to write.

Today `contentDensitySwitch` runs on a large screen with the choreographer paused. It opens the settings, finds the density row and its `SwitchCompat`, and asserts that the row is visible and the switch checked. It then taps the row once and asserts two things: the switch is unchecked, and `ContentDensityMode.LOW` is stored in the application package's `SettingsManager`. That covers half of a toggle. The test's own javadoc calls the control a switch where "a tap stores the other mode", so the mode before the tap is something other than LOW. Yet no line reads that mode or checks that it can be restored.

Here is one run. The settings open with the switch checked and some mode, call it the initial mode. One tap gives an unchecked switch and LOW, and the present test ends there. Under the new lines, the initial mode is read before the tap and asserted not to be LOW. After a second tap on the same row, the switch must be checked again and the stored mode must equal the initial one. A row whose listener always writes LOW passes today and fails then.

The second gap is persistence across reopening. The first test already closes the settings with `onBackPressed` and later reopens them with `showSettings`. It waits 400 ms before opening another screen because the app refuses a second screen within 300 ms of the last. I follow the same pattern in a new large-screen test. It taps the row and asserts LOW, presses back and idles the looper, sleeps 400 ms, and calls `showSettings`. It then looks the row and switch up afresh and asserts that the switch is unchecked and that LOW is still stored. This is the second run: at present nothing asserts anything after reopening; under the new lines the switch must read unchecked.

I considered tapping the `SwitchCompat` itself instead of the row. That depends on whether the switch carries its own listener or only mirrors the row, which I would still have to check in the settings fragment. The row tap is the behaviour the existing test already relies on, so both new checks stay with it.

The application package's `SettingsManager` is written out in full each time because the imported `SettingsManager` is a different class. The assertions in this area would triple that long expression. I add a small package-level helper, `densityMode(MainActivity)`, that returns the stored `ContentDensityMode`. I also add `densityRow(MainActivity)`, which finds the row and asserts it is visible before returning it. The visibility check the existing test makes is therefore kept, only moved into the helper, and the new test gets it for free after reopening. I keep the enum constant fully qualified at each use, matching the file's rule that the application-package class is always written out, rather than adding a static import that would blur which `SettingsManager` is meant.

Reopening with frames paused carries some risk. The tutorial card's animation loops for ever, so `setPaused(true)` must come before `openSettings` in the new test as it does in the old one. `showSettings` waits only for the density container to exist. If the settings view is kept across closing, the wait may pass at once and the lookup may find the same switch. In that case the unchecked assertion still holds, and the stored-mode assertion is what pins the behaviour. If a new view is inflated, the switch must have been set from the stored mode, which is the point of the check. Either way the lookup goes through `densityRow` again rather than reusing the old reference.

Nothing here changes the helpers other tests use. `openSettings`, `showSettings`, `idle`, `serverProfile` and `clickRow` keep their signatures and behaviour. Sibling tests in the package call `openSettings`, `idle`, `serverProfile` and `clickRow`, and a test in the signin package calls `showSettings`, so they are unaffected. The new helpers are package-level like `serverProfile`, so those tests could read the density mode the same way later.

The phone-side check in `settingsScreens` stays as it is. It asserts the density row is GONE and does not go through `densityRow`, which would fail there by design.

Comments must follow. The file's opening comment says "the second test runs on a large screen and flips the density switch". That becomes false with two large-screen tests, so it now describes both and names the density helper next to the note on the two `SettingsManager` classes. The class javadoc lists what the screen does. I extend it to say that the density switch reflects the stored mode when the settings are reopened. The old test's javadoc gains that a second tap restores the first mode.

What the tests pin down is the following. The initial mode is not LOW. One tap gives LOW and an unchecked switch. A second tap gives back the exact initial mode and a checked switch. After closing and reopening the settings, the switch still reads unchecked and LOW is still stored. No existing assertion is loosened or dropped; each one is kept verbatim, made to read the mode through `densityMode`, or moved into a helper that performs it unchanged.

@@ -4,8 +4,10 @@
  * settings. clickRow waits for a row's text and clicks it, falling back to the list's item click,
  * and idle drains the main looper. The first test changes the edition and checks the server and
  * the home feed. It also checks image quality, the hidden density row on a phone, and the about
- * page. The second test runs on a large screen and flips the density switch. Two SettingsManager
- * classes are in play; the one from the application package is always written out in full.
+ * page. Two tests run on a large screen: one flips the density switch and flips it back, the other
+ * checks that the switch shows the stored mode when the settings are opened again. Two
+ * SettingsManager classes are in play; the one from the application package is always written out
+ * in full, and densityMode reads it.
  */
 package com.torberel.news360app.controller.settings;
 
@@ -48,7 +50,8 @@
 /**
  * The settings screen of the home feed: editions and muted themes reach the server's profile, and an
  * edition brings its stories to the home feed; image quality and content density change the stored
- * settings; each row says what it holds; about shows the version.
+ * settings, and the density switch shows the stored mode when the settings are reopened; each row
+ * says what it holds; about shows the version.
  */
 public class SettingsTest extends AppTest {
 
@@ -87,6 +90,18 @@
     static Map<String, Object> serverProfile(MainActivity main) {
         // The uid is read at each call, so after a sign-out this reads the new reader's profile.
         return NewsServer.profileOf(SettingsManager.getInstance(main).getUID());
+    }
+
+    /** The stored content density, read from the application package's SettingsManager. */
+    static com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode densityMode(MainActivity main) {
+        return com.torberel.news360app.controller.application.SettingsManager.getInstance(main).getContentDensityMode();
+    }
+
+    /** The density row of the open settings, which must be shown, as on a large screen. */
+    static View densityRow(MainActivity main) {
+        View row = main.findViewById(R.id.content_density_mode_container);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return row;
     }
 
     /** Clicks the row of a settings list that shows the text. */
@@ -196,7 +211,10 @@
         assertEquals(main.getString(R.string.app_about), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** On a large screen, content density is a switch in its row; a tap stores the other mode. */
+    /**
+     * On a large screen, content density is a switch in its row; a tap stores the other mode, and a
+     * second tap brings back the first.
+     */
     @Test
     @Config(qualifiers = "large")
     public void contentDensitySwitch() throws Exception {
@@ -206,13 +224,41 @@
         // With frames paused, the switch is checked at the start, and one tap on the row unchecks
         // it and stores LOW.
         MainActivity main = openSettings();
-        View row = main.findViewById(R.id.content_density_mode_container);
+        View row = densityRow(main);
         SwitchCompat densitySwitch = row.findViewById(R.id.content_density_switch);
-        assertEquals(View.VISIBLE, row.getVisibility());
         assertTrue(densitySwitch.isChecked());
+        // The mode stored before any tap is the other one, which a second tap must restore.
+        com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode initial = densityMode(main);
+        assertFalse(com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode.LOW.equals(initial));
         row.performClick();
         assertFalse(densitySwitch.isChecked());
         assertEquals(com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode.LOW,
-                com.torberel.news360app.controller.application.SettingsManager.getInstance(main).getContentDensityMode());
+                densityMode(main));
+        row.performClick();
+        assertTrue(densitySwitch.isChecked());
+        assertEquals(initial, densityMode(main));
+    }
+
+    /** On a large screen, the density switch shows the stored mode when the settings open again. */
+    @Test
+    @Config(qualifiers = "large")
+    public void contentDensityAfterReopening() throws Exception {
+        // As in contentDensitySwitch, the tutorial card's endless animation needs frames paused.
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = openSettings();
+        densityRow(main).performClick();
+        assertEquals(com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode.LOW,
+                densityMode(main));
+        // Closes the settings over the home feed, then reopens them at a person's pace: the app
+        // refuses a second screen within 300 ms of the last.
+        main.onBackPressed();
+        idle();
+        Thread.sleep(400);
+        showSettings(main);
+        // The row is looked up again, so the switch checked is the one the reopened settings show.
+        SwitchCompat densitySwitch = densityRow(main).findViewById(R.id.content_density_switch);
+        assertFalse(densitySwitch.isChecked());
+        assertEquals(com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode.LOW,
+                densityMode(main));
     }
 }
